Tapping the browser entry in the web page share dialog can crash the app. If the page has no URL, the adapter still builds a view intent from the text "null". If no installed app can open the address, or setWebviewShareEntity was never called, the tap throws instead of doing nothing. In every one of these cases the dialog should not crash. The tap should simply skip the browser launch, and the owner should still get its usual message 1. A normal page URL should open exactly as it does today, from both the regular cell and the last cell.

Both halves of onBindViewHolder give the browser entry the same click handler. It reads mShareEntity.getWebviewUrl(), appends an empty string, wraps the result in an implicit ACTION_VIEW intent and passes it straight to mContext.startActivity. Then it sends message 1 to mHandler. Nothing between reading the URL and starting the activity checks anything. That makes three failure paths. If the entity was never set, the handler dereferences a null mShareEntity. If the entity has no URL, the string concatenation turns null into the literal text "null", and Uri.parse gives a relative URI with no scheme. If the URI has no scheme, or no app on the device handles it, startActivity throws ActivityNotFoundException. Any of these ends the process from a tap on a share dialog.

Take a page whose entity carries a webview URL of null. Today url becomes "null" and the intent data is the URI "null". No activity resolves a view of that, so the tap throws. The same holds for an empty URL, which gives an intent with an empty URI. With a URL like https://example.org/t/1, the intent resolves to a browser and the page opens. That case must stay exactly as it is.

I want the browser launch in one place, because the two halves are already a hazard. The comment above the last-cell branch warns that every platform change has to be made twice. So I plan a single private method that both click handlers call, followed by the unchanged mHandler.sendEmptyMessage(1). The method returns early when mShareEntity is null or the URL is empty according to StringUtils.isEmpty. The class already uses that helper for every other entity field except from, and getWebviewUrl very probably returns a String like the other getters passed to it. Otherwise the method builds the same ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException, so a device without a handler does not crash. The catch prints the stack trace. The class has no logging of its own, and I do not want to add user-facing text that the rest of the adapter does not use.

I considered calling resolveActivity on the package manager before starting. The try/catch alone is enough, though, and it also covers the race where a handler disappears between resolving and starting. A single catch keeps the method short. I also considered hiding the browser entry when no URL is set. That would change getItemCount and the row order, and the hide/show methods and their callers depend on those. The failure belongs at tap time, so that is where I guard it.

Message 1 is still sent on every path, including the ones that now skip the launch. The class comment promises that every click handler posts message 1 after it acts, and the owner probably uses it to close the dialog. A tap that opens nothing should still dismiss the sheet rather than leave it hanging. The handlers keep reading the entity at click time, so the existing comment about the URL being whatever setWebviewShareEntity stored last still holds. I move that comment into the shared method, where the read now happens.

Edge cases: a URL of only whitespace is not empty for StringUtils.isEmpty as far as I can tell. It falls through to the intent, fails to resolve, and is then caught. A valid URL with no browser installed is caught in the same way. The intent and its data are otherwise identical to today's for non-empty URLs. The one difference is that a real URL no longer passes through the + "" concatenation, which changes nothing for a non-null string.

The change needs an import of android.content.ActivityNotFoundException next to the existing Context and Intent imports. The two click bodies each shrink to a call of the new method, and the method itself sits with the other adapter methods. Nothing public changes. The constructor, setWebviewShareEntity and the four hide/show methods keep their signatures and their effect on getItemCount, so the existing tests that count rows and read text_title_last are unaffected.

A test should set an entity whose webview URL is null, bind the rows, and click the browser icon in the last cell. It should assert that no exception escapes and that the handler receives message 1. A second case should click the browser entry before setWebviewShareEntity is ever called. A third should use a real http URL and check that the started intent carries that URI with ACTION_VIEW, which pins down that the normal path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.raldenex.forum.wedgit.share.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,15 +150,9 @@
                 holder.icon_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads mShareEntity at click time, not at bind time, so the URL is
-                        // whatever setWebviewShareEntity stored last.
-                        String url = mShareEntity.getWebviewUrl() + "";
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // Opens the page with an implicit ACTION_VIEW intent, letting the system
-                        // pick the app that handles the URL.
-                        mContext.startActivity(intent);
+                        // Skips the launch when there is no URL or no app to open it, but still
+                        // posts message 1 below.
+                        openInBrowser();
 
                         mHandler.sendEmptyMessage(1);
                     }
@@ -231,11 +226,7 @@
                 holder.icon_share_last.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = mShareEntity.getWebviewUrl() + "";
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
+                        openInBrowser();
 
                         mHandler.sendEmptyMessage(1);
                     }
@@ -328,6 +319,27 @@
         }
     }
 
+
+    /**
+     * Opens the current page outside the app. Reads mShareEntity at click time, not at bind time,
+     * so the URL is whatever setWebviewShareEntity stored last. Does nothing when no entity or no
+     * URL is set, or when no installed app can handle the URL.
+     */
+    private void openInBrowser() {
+        if (mShareEntity == null || StringUtils.isEmpty(mShareEntity.getWebviewUrl())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mShareEntity.getWebviewUrl()));
+        // Opens the page with an implicit ACTION_VIEW intent, letting the system pick the app
+        // that handles the URL.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 隐藏整个分享平台
